The balance record holds a validity period, a minimum order amount, a balance and the amount entered for use, but it cannot say what they mean together for an order. Each screen has to repeat those rules itself, and a forgotten one is easy to miss. The record should be able to say whether it is valid at a given moment, whether an order reaches its minimum, how much of it that order may use, and whether the entered amount stays within that. Boundary values count as allowed, and an unset start or end leaves that side open. Existing getters and setters keep their behaviour.

The record today only stores. The header comment says so plainly: nothing is derived or validated, acctLqBal and useAccount are independent, and startTime is not compared with endTime. The setters around minOrderAmt, endTime and acctLqBal are single assignments. So the object holds every figure needed to decide how much of a balance an order may take, yet offers no answer, and the rules have to live in whoever reads the getters.

That is already happening. The payment screen compares an account total with getMinOrderAmt and an entered amount with getAcctLqBal, each in its own condition. The rules are small, but they only make sense together: a balance of 50 is worth nothing to an order below the minimum, or outside the period. I want the combined rule to sit next to the values it depends on, so a second screen does not have to rebuild it.

I could put the checks into the setters and refuse or trim bad values there. That would be wrong for this class. The parsing code fills the object one property at a time, so a setter may run before the value it should be compared with has arrived. It would also change what existing callers get back from the getters. Methods that only read the fields, and run when somebody asks, avoid both problems.

I settle on four questions. isValidAt takes a moment and compares it with the period. reachesMinOrder takes an order amount and compares it with minOrderAmt. maxUsable joins the two and gives the cap for this order. fitsUseAccount says whether the amount already stored in useAccount respects that cap. The moment is a parameter rather than a clock read inside the method, because the phone's clock may be off and the caller may have a better time; it also makes the period testable with fixed dates.

Take acctLqBal 50, minOrderAmt 100 and a period covering the moment in question. At present the object hands back 50.0 and 100.0 and leaves the rest to the reader. With the new methods an order of 120 gives maxUsable 50, an order of 80 gives 0 because it misses the minimum, and an order of exactly 100 gives 50. If the balance is 200 instead, the order of 120 gives 120, since a payment should not exceed what is being paid for. With useAccount at 60 and the balance at 50, fitsUseAccount is false for the order of 120; at 50 it is true.

The boundaries follow the comparisons the payment screen uses. It tests whether the total is less than the minimum and whether the amount is greater than the balance, so equality passes in both, and I keep that. The period gets the same treatment: a moment equal to startTime or endTime is inside. A start or end that was never set is null, and I read that as no limit on that side, because a missing date says nothing about the record having expired. The moment itself has to be supplied; a null there is a mistake by the caller and I do not give it a meaning.

The primitive doubles need a word as well. Their comment already says an unset amount reads as zero. For the new methods this has two consequences: an unset minOrderAmt imposes no minimum on ordinary orders, and an unset acctLqBal leaves nothing to use. Both are sensible, and I extend the comment to state them. A negative balance would otherwise produce a negative cap, so the result is held at zero or above. fitsUseAccount also rejects a negative entry, while an entry of zero always fits, even outside the period, because nothing is being spent.

One thing needs checking before a screen relies on the period. The end time is produced by a date format in the parsing code, and if that format carries only a day, endTime is midnight at the start of the last day and the rest of that day falls outside. I compare the stored times as they are and say so in the comment, rather than guess and stretch the end by a day. I also leave out isStop, isCoexist and the range fields: their codes are not explained here, and which goods count towards the amount is the caller's decision.

The new methods are named so that none is a getter without arguments, since anything that maps the object by its properties could otherwise pick up an extra one. The header comment has to change too, as its claim that nothing is derived would no longer hold; it should now speak of the setters only. If objects of this class are kept in Java serialized form across app versions, the extra public methods would alter a computed version id, so that use still has to be checked.

Tests should pin the equal cases first: a moment on each end of the period and one millisecond beyond it, and an order exactly at the minimum and just under it. Then come a null start, a null end and both null. For the cap, one case where the balance is the smaller figure, one where the order is, and one with a negative balance giving zero. For the entered amount, a value at the cap, one above it, a negative one, and zero on an expired record. Finally, useAccount and acctLqBal should read the same before and after all four calls.

@@ -1,7 +1,10 @@
 /*
- * Carries one record as twenty-two private fields, each behind a plain getter and setter. Nothing
- * is derived or validated: acctLqBal and useAccount are independent values, startTime is not
- * compared with endTime, and the Date fields hold the same object references the caller passes in.
+ * Carries one record as twenty-two private fields, each behind a plain getter and setter. The
+ * setters derive and validate nothing: acctLqBal and useAccount are independent values, startTime
+ * is not compared with endTime, and the Date fields hold the same object references the caller
+ * passes in. On request the record answers, without changing any field, whether it is valid at a
+ * moment, whether an order reaches the minimum, how much of the balance that order may use, and
+ * whether useAccount stays within that.
  */
 package com.belrotec.android.entity.OrderSettlement;
 
@@ -30,7 +33,8 @@
 	private String shipperName;
 	/**
 	 * Primitive doubles (useAccount, minOrderAmt, acctLqBal) default to 0.0, so an unset amount
-	 * reads as zero rather than null.
+	 * reads as zero rather than null. For maxUsable that means an unset minOrderAmt asks for no
+	 * minimum, and an unset acctLqBal leaves nothing to use.
 	 */
 	private double useAccount;
 	private Integer salesType;
@@ -166,6 +170,14 @@
 		this.minOrderAmt = minOrderAmt;
 	}
 
+	/**
+	 * Tells whether the order amount is high enough for this record to be used; an amount equal to
+	 * minOrderAmt is enough. Which goods count towards the amount is for the caller to decide.
+	 */
+	public boolean reachesMinOrder(double orderAmt) {
+		return orderAmt >= minOrderAmt;
+	}
+
 	public String getPayTypeCode() {
 		return payTypeCode;
 	}
@@ -202,6 +214,18 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the given moment lies in the validity period, both ends included. A startTime
+	 * or endTime that was never set leaves that side open. The times are compared exactly as
+	 * stored, so an endTime holding only a day ends the period at the start of that day.
+	 */
+	public boolean isValidAt(Date when) {
+		if (startTime != null && when.before(startTime)) {
+			return false;
+		}
+		return endTime == null || !when.after(endTime);
+	}
+
 	public String getPayTypeName() {
 		return payTypeName;
 	}
@@ -234,4 +258,25 @@
 		this.acctLqBal = acctLqBal;
 	}
 
+	/**
+	 * Gives the most that an order of the given amount may use of this record at the given moment:
+	 * the balance or the order amount, whichever is smaller, and never less than 0. It is 0 outside
+	 * the validity period or below the minimum order amount. isStop, isCoexist and the range fields
+	 * are not looked at and stay with the caller.
+	 */
+	public double maxUsable(double orderAmt, Date when) {
+		if (!isValidAt(when) || !reachesMinOrder(orderAmt)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(acctLqBal, orderAmt));
+	}
+
+	/**
+	 * Tells whether useAccount, the amount entered for use, is not negative and stays within
+	 * maxUsable. An amount of 0 always fits, since it uses nothing.
+	 */
+	public boolean fitsUseAccount(double orderAmt, Date when) {
+		return useAccount >= 0 && useAccount <= maxUsable(orderAmt, when);
+	}
+
 }
